The transaction receipt screen only lets the user go back to the main screen. There is no way to pass the receipt on. After a transfer, people often want to send the transaction number, amount and note to the person they paid, or keep a copy in a chat. Today they have to copy it by hand or take a screenshot, which also shows their balance.

The receipt screen should offer a share action. It should send a plain-text summary of the transaction exactly as it appears on screen, without the sender's starting and final balances.

Right now the receipt activity parses the JSON extra into a TpayTrfDetail in setData and writes the formatted values into the text views. These are the transaction name, number, formatted date, the "ke " line with the receiver's full name, the amount with US grouping, the note line ("Note : -" when the note is null or empty), and the two balances. The only interaction is btnSubmit, which starts MainActivity with clear-top and new-task flags. Once the user leaves, the receipt is gone. The screen is reached from PinActivity, so it is the one place where a finished transfer is summarised, and it has nothing to share from.

The header comment describes the screen as showing the receipt and leading back to the main screen. That stays true, but it should also mention the new action, so I extend it by a sentence rather than leave it incomplete.

For the entry point, the code hints at two options. One is a second button next to btnSubmit. The other is an options-menu item. A new button would need a new view id in the layout and a new binding, and the generated ResultActivity_ViewBinding would have to change with it. This task is about this class alone. An options-menu item created in code with menu.add needs no resource id. I give it a private int constant MENU_SHARE and handle it in onOptionsItemSelected. The title is a plain string literal, "Bagikan", in the same way the class already writes "ke " and "Note : " inline. The item appears in the action bar if the activity's theme provides one. That is probably the case for an AppCompatActivity in this app, but it still has to be checked on the device.

The share text could be built two ways: by reading the TpayTrfDetail fields again, or by reading back what setData already put into the views. Re-reading the model would repeat the date formatting through Utility.setFormatDate, the NumberFormat calls, the null-name concatenation and the note fallback. Every later tweak to the display would then have to be made twice. Reading tvNama, tvNo, tvTanggal, tvSubject, tvAmount and tvNote after they are filled guarantees that the text matches the screen character for character. So buildReceiptText works from the views, and setData stores its result in a receiptText field as its last step.

The sender's balances are a deliberate exclusion. tvSaldoAwal and tvSaldoAkhir show the payer's own money before and after the transfer. The typical recipient of a shared receipt is the person who was paid, and they have no business seeing those figures. Leaving them out is also the main advantage over a screenshot. The summary therefore stops at the note line.

Take a transaction named "Transfer" with number TRX001, receiver "Budi Santoso", amount 150000 and an empty note. Today the screen shows "150,000" for the amount and "Note : -", and there is nothing to share. With the new action, the shared text is "Transfer", "No. Transaksi : TRX001", "Tanggal : " followed by whatever setFormatDate produced, "ke Budi Santoso", "Jumlah : 150,000" and "Note : -", one per line. The subject extra is "Bukti Transaksi TRX001". With a starting balance of 200000, the screen still shows 50,000 as the final balance, computed from the same intValue subtraction as before, but neither balance appears in the text. A receiver with no last name still shows as "ke Budi null" on screen, and the shared text repeats that exactly. Fixing that display is a separate matter.

The sharing itself is a standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with a short Indonesian title so the user picks the target app. The chooser keeps the behaviour predictable when several messaging apps are installed, and it does not fail on a missing default. onOptionsItemSelected returns true for MENU_SHARE and defers to super for anything else, so other items the action bar may carry keep working.

Timing matters slightly. setData runs at the end of onCreate, and the framework builds the options menu after onCreate returns. So receiptText is set by the time the item can be tapped. If the data extra is missing, setData already crashes before any menu exists, as it does today. I do not add a separate guard, because the share action cannot be reached in that state.

Other behaviour stays as it is. btnSubmit still starts MainActivity with the same flags. Every text view receives exactly the same text in the same order. The new code only reads those views afterwards. No intent extra, stored format or call from PinActivity changes. The only changes a caller would notice are the new menu item and the chooser it opens.

A test should pin down the contents of the share text: given a known TpayTrfDetail JSON in the INTENT_DATA extra, the EXTRA_TEXT of the fired intent contains the number, the formatted date, the "ke" line, the "Jumlah : " amount with US grouping and the note line, and contains neither formatted balance. A second case with a null note should produce "Note : -" in the text. Another check is that selecting the item fires an ACTION_SEND chooser with type text/plain and subject "Bukti Transaksi " followed by the number.

@@ -2,12 +2,15 @@
  * Shows the receipt of a finished transfer or payment from JSON passed in the intent, and leads
  * back to the main screen. setData parses the extra into a TpayTrfDetail and fills every text
  * view: number, name, date, receiver, amount, note and the sender's balance before and after. The
- * button starts MainActivity with clear-top and new-task flags.
+ * button starts MainActivity with clear-top and new-task flags. An options-menu item shares the
+ * receipt as plain text, as shown on screen but without the sender's balances.
  */
 package com.dalvitor.passenger.home.submenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     @BindView(R.id.buttonSubmit)
     Button btnSubmit;
 
+    private static final int MENU_SHARE = 1;
+    // Plain-text summary of the receipt, built from the filled views at the end of setData.
+    private String receiptText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,22 @@
             }
         });
         setData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setData() {
@@ -90,5 +113,27 @@
         // fraction before the subtraction.
         Integer saldoAkhir = detail.getSaldo_sender_awal().intValue() - detail.getAmount().intValue();
         tvSaldoAkhir.setText(String.format(Locale.US, "%s", NumberFormat.getNumberInstance(Locale.US).format(saldoAkhir)));
+        receiptText = buildReceiptText();
+    }
+
+    // Reads the texts setData has already written, so the shared receipt matches the screen. The
+    // sender's starting and final balances are left out on purpose.
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvNama.getText()).append("\n");
+        sb.append("No. Transaksi : ").append(tvNo.getText()).append("\n");
+        sb.append("Tanggal : ").append(tvTanggal.getText()).append("\n");
+        sb.append(tvSubject.getText()).append("\n");
+        sb.append("Jumlah : ").append(tvAmount.getText()).append("\n");
+        sb.append(tvNote.getText());
+        return sb.toString();
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Bukti Transaksi " + tvNo.getText());
+        share.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(share, "Bagikan bukti transaksi"));
     }
 }
